Tick decoding failures in the option tick manager are hard to diagnose. A tick string that cannot be decoded looks the same as a missing tick: both become a -1 placeholder, and the only trace is a bare stack trace with no hint of which tick or which part of the data failed. A tick that matches none of the contracts silently empties the rest of the page. The top-level handler logs only the exception's localized message, which is often null. Failures should be logged with enough context to locate them. What gets posted must not change.

Today the manager has three failure paths, and none of them says much. `setTickList` wraps `parseTickList` in a catch that calls `Logger.e(e.getLocalizedMessage())`. Inside `parseTickList`, every tick string goes through `string2TickBean`. That method's catch prints the stack trace and sets the hash to -1. The loop then treats any -1 hash as an acceptable tick for the current name. Finally, a tick whose hash fits no remaining name in order is never consumed, so every later name gets a placeholder and nothing records why.

The weakest of these is the top-level catch. `getLocalizedMessage()` returns null for a bare NullPointerException and for many other runtime exceptions. A null `mTickList.getTicks()` reaching the size check, or a null entry somewhere, would therefore log the word null or an empty line. There would be no exception type and no hint of the data involved. I want that line to carry the exception's `toString()`, which always includes the class name, plus the page value and the sizes of the tick and name lists. The handler runs after the null-result guard, so the parameter is non-null there. I guard the list sizes with null checks because a null list is exactly the case this line has to survive.

The second weakness is that `string2TickBean` puts two different things under one -1 hash. One is an empty input, which is the normal way the loop pads names past the end of the tick list. The other is a real decode failure. The method's return type has to stay `TickBean`, and its -1 contract has to stay because `parseTickList` relies on it. So I will not make it throw or return something else. Instead the manager keeps the reason for the most recent failure in a private field. The field is reset at the start of every call, so an empty string or a successful decode leaves it null. The catch block fills it in. `parseTickList` is the only reader, and it reads the field immediately after the call, so no other state can slip in between.

For the reason to be useful, it has to say where decoding stopped. Everything is read positionally from one MessagePack array. The useful facts are therefore whether the Base64 step succeeded, how far the unpacker got, and which group of fields it was reading. If `unpacker` is still null in the catch, the failure came from `Base64.decode`, since nothing else runs before the unpacker is assigned. In that case I report the length of the input string. Otherwise I report `unpacker.getTotalReadBytes()` against `bytes.length`. This method belongs to the MessagePack unpacker the file already uses. To make `bytes` visible to the catch, I move its declaration out of the try.

For the field position, I could set a name before each of the 27 reads. That would double the length of an already long block, and the byte offset already narrows things down. I settle for a coarse stage label instead. It starts as "hashCode to last". It changes to the bidAsks header before the level count is read, then to the level index and count inside the loop, and then to "high to tickAvgPrice" after the loop. Together with the byte offset, that is enough to tell a short level array from a trailing field of the wrong type.

I also record the outer array length. The first `unpackArrayHeader()` result is discarded today. Keeping it lets the message show how many values the sender declared, which is the first thing to compare against the 27 fields when a sender changes format. I deliberately do not add a check that rejects arrays whose declared length differs. Extra trailing values decode fine today, and refusing them would change what callers receive and couple the client to the exact wire layout. The comment saying the length is read but not checked has to change: the length is now kept for the error message, and it is still not checked.

While I am in that catch, I move `unpacker.close()` into a finally block guarded by a null check. Today close runs only on the success path, so a failed decode never closes its unpacker. The closing call gets its own small catch that logs. There is one small consequence. Today an exception from `close()` after all the setters would send the bean to the -1 path. After the move, a close failure no longer discards a fully decoded tick. For an unpacker over a byte array this practically cannot happen, but I would rather keep a good tick than throw it away over cleanup. I also replace `e.printStackTrace()` with a `Logger.e` line prefixed with `TAG`. That keeps the failure in the same log stream as the rest of the file and includes the exception text through its `toString()`.

In `parseTickList` I split the tick lookup into its own local, `tickStr`, so the loop knows whether it handed `string2TickBean` a real string or the padding "". When the result has hash -1 and `tickStr` is not empty, the loop logs the tick index, the name position, the name's hash and the stored reason. The acceptance rule stays exactly as it is. The -1 bean is still added to `mTicks`, attached to the name, and `index` still advances. The comment explaining this remains true, so I leave it alone.

After the loop I add one summary for ticks that were never used. If `index < ticks.size()`, the cursor stopped on a tick that matched no later name, or there were simply more ticks than names. Either way the remaining `ticks.size() - index` ticks are dropped. The log gives that count, the total, the index of the first dropped tick and its hash. To get the hash I decode that one string again rather than threading a variable through the else branch. This happens once per parse and only on the failure path. If that decode fails too, `string2TickBean` logs its own reason and the hash shows as -1.

The bound needs care. Past the end of the list the loop decodes "", which gets -1 and still increments `index`, so `index` can end up larger than `ticks.size()`. A strict less-than test is therefore required. Equality, or any value above the size, means every tick was consumed and nothing is logged.

Take names A, B and C, and ticks [A, X], where X is not valid Base64. Today A matches and `index` becomes 1. X fails in `Base64.decode` and gets -1, which is accepted for B, so `index` becomes 2. C is padded with "" and also gets -1. The post is [A, -1, -1], and B's broken tick can only be told apart from C's absent one by a stack trace on stderr. With the new lines the post is the same [A, -1, -1]. The log now also shows "tick 1 for name 1 (hash …) could not be decoded: not valid Base64 (n chars)". Here n is the length of X, and the outer array count is still -1 because nothing was read.

Now take names A and B with ticks [C, A], where C's hash belongs to neither name. Both names mismatch C, so both get placeholders. `index` stays 0 and [-1, -1] is posted without a word. With the new lines the same list is posted. In addition, the summary reports that 2 of 2 ticks matched no name, with the first unmatched being tick 0 and C's hash.

Nothing a caller sees changes: the posted list, its order and placeholders, the page flag, the public signatures and the early returns all stay the same. The new field is private. A test should pin down five things. An empty input leaves the stored reason null. Invalid Base64 yields a reason that mentions Base64. An array cut short inside a bid/ask level names that level and a byte offset no larger than the input length. The posted lists for both examples above are unchanged. The unused-tick summary fires when the loop ends with `index` below the tick count, and stays silent when `index` equals or exceeds it.

@@ -35,6 +35,11 @@
 
     private List<FutureMemberBean> mNameList; // 服务器请求回来的对象列表
     private TickListResult mTickList; // 服务器请求回来的最新ticklist
+    /**
+     * Why the most recent string2TickBean call failed to decode, or null if it decoded or was
+     * given an empty string.
+     */
+    private String mLastDecodeError;
     public List<FutureMemberBean> getNameList() {
         return mNameList;
     }
@@ -58,7 +63,11 @@
             // signal and nothing is posted.
             parseTickList(mTickList.getPage());
         } catch (Exception e){
-            Logger.e(e.getLocalizedMessage());
+            // getLocalizedMessage() is null for many runtime exceptions, so log the exception
+            // itself together with the sizes of the lists being matched.
+            Logger.e(TAG + "failed to parse tick list (page=" + mTickList.getPage()
+                    + ", ticks=" + (mTickList.getTicks() == null ? "null" : mTickList.getTicks().size())
+                    + ", names=" + (mNameList == null ? "null" : mNameList.size()) + "): " + e);
         }
     }
 
@@ -87,7 +96,14 @@
             nameHash =  mNameList.get(i).getHashCode();
             // Past the end of the list an empty string is decoded, which yields hash -1 and is
             // accepted by the test below.
-            tickBean = string2TickBean(index >= ticks.size() ? "" : ticks.get(index));
+            String tickStr = index >= ticks.size() ? "" : ticks.get(index);
+            tickBean = string2TickBean(tickStr);
+            if(tickBean.getHashCode() == -1 && !TextUtils.isEmpty(tickStr)){
+                // A tick that is present but cannot be decoded is still used as this name's
+                // placeholder below; report it so it is not mistaken for a missing tick.
+                Logger.e(TAG + "tick " + index + " for name " + i + " (hash " + nameHash
+                        + ") could not be decoded: " + mLastDecodeError);
+            }
             // A -1 hash, from an empty string or a failed decode, is accepted as this name's tick
             // and still advances index.
             if(tickBean.getHashCode() ==  nameHash || tickBean.getHashCode() == -1){
@@ -104,6 +120,14 @@
             }
         }
 
+        if(index < ticks.size()){
+            // The cursor stopped on a tick that matched none of the remaining names in order, or
+            // there were more ticks than names, so it and every tick after it are dropped.
+            Logger.e(TAG + (ticks.size() - index) + " of " + ticks.size() + " ticks matched no name, "
+                    + "first unmatched is tick " + index + " with hash "
+                    + string2TickBean(ticks.get(index)).getHashCode());
+        }
+
         OptionDecodedTickList tickResult = new OptionDecodedTickList(mTicks);
         if(!TextUtils.isEmpty(page)){
             tickResult.setPage(true);
@@ -142,17 +166,23 @@
      */
     public TickBean string2TickBean(String str){
         TickBean optionTickDecodedBean = new TickBean();
+        mLastDecodeError = null;
         if(TextUtils.isEmpty(str)){
             optionTickDecodedBean.setHashCode(-1L);
             return optionTickDecodedBean;
         }
         MessageUnpacker unpacker = null;
+        byte[] bytes = null;
+        int fieldCount = -1;
+        // Names the part of the tick being read, so a failure can say where it stopped.
+        String stage = "hashCode to last";
         try {
-            byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+            bytes = Base64.decode(str, Base64.NO_WRAP);
             unpacker = MessagePack.newDefaultUnpacker(bytes);
-            // The outer array length is read but not checked. Values are then read by position, so
-            // the order below must match the order in which the sender packed them.
-            unpacker.unpackArrayHeader();
+            // The outer array length is kept only for error messages and is not checked. Values are
+            // then read by position, so the order below must match the order in which the sender
+            // packed them.
+            fieldCount = unpacker.unpackArrayHeader();
             //1. "hashCode"
                 long hashCode = unpacker.unpackLong();
                 //2. "sequence"
@@ -168,9 +198,11 @@
 //                 7. "last"
                 float last = unpacker.unpackFloat();
 //                 8. "bidAsks"
+                stage = "bidAsks header";
                 int levelCount = unpacker.unpackArrayHeader();
             List<BidAsksBean> bidAsks = new ArrayList<>();
             for (int i = 0; i < levelCount; i++) {
+                stage = "bidAsks level " + i + " of " + levelCount;
                 // Each price level is its own four-element array of bid, bid volume, ask and ask
                 // volume, and its length is likewise not checked.
                 unpacker.unpackArrayHeader();
@@ -181,6 +213,7 @@
                 BidAsksBean bidAsksBean = new BidAsksBean(bid, bidVol, ask, askVol);
                 bidAsks.add(bidAsksBean);
             }
+                stage = "high to tickAvgPrice";
 //                 9. "high"
                 float high = unpacker.unpackFloat();
 //                 10. "low"
@@ -249,12 +282,28 @@
                 optionTickDecodedBean.setTradeDay(tradeDay);
                 optionTickDecodedBean.setTickAvgPrice(tickAvgPrice);
                 optionTickDecodedBean.setBidAsks(bidAsks);
-                unpacker.close();
         }catch (Exception e){
-            e.printStackTrace();
             // Bad Base64, a wrong value type or a value list cut short all end up here, and the -1
-            // hash marks the bean as empty for parseTickList.
+            // hash marks the bean as empty for parseTickList. The reason is kept in
+            // mLastDecodeError so the caller can tell this apart from an empty string.
+            String reason;
+            if(unpacker == null){
+                reason = "not valid Base64 (" + str.length() + " chars)";
+            }else{
+                reason = "stopped after byte " + unpacker.getTotalReadBytes() + " of " + bytes.length
+                        + " while reading " + stage;
+            }
+            mLastDecodeError = reason + ", outer array declares " + fieldCount + " values: " + e;
+            Logger.e(TAG + "string2TickBean failed: " + mLastDecodeError);
             optionTickDecodedBean.setHashCode(-1L);
+        }finally {
+            if(unpacker != null){
+                try {
+                    unpacker.close();
+                } catch (Exception closeError){
+                    Logger.e(TAG + "failed to close tick unpacker: " + closeError);
+                }
+            }
         }
         return optionTickDecodedBean;
     }
